Simplify how the click-and-collect step handles its phone number. The empty-string fallback for the invoice address phone is written out twice, next to a separate null-aware check, and the form validation tests emptiness redundantly. State each rule once so they cannot drift apart, with no behaviour change.

The chain `basket.invoiceAddress?.phone ?: ""` appears as the initial value of `phone` and again as the value assigned in `activate`. The condition guarding that assignment follows the same path a third time, but handles a missing phone differently, by comparing `isNotEmpty()` with `true`. All three express one idea: the invoice phone, or an empty string when there is none. If someone changes the source or the fallback in one place, the others can easily be missed.

I want a private computed property, `invoicePhone`, that holds the lookup and its fallback. It needs a getter rather than a stored value, because `activate` consults the basket again after construction, and a value captured once could be stale by then. Since the property has no backing field, the initializer of `phone` can use it safely, and construction still reads the basket as it does now. In `activate`, a plain `invoicePhone.isNotEmpty()` is enough, because null has already become an empty string.

The two conditions agree in every case. With an invoice phone of "12345678", both the present and the new code take the first branch and set `phone` to "12345678". With a null address, a null phone or an empty phone, the present comparison with `true` is false, and the new check sees "" and is also false, so the profile branch still runs. A phone of only spaces counts as present in both versions, and I deliberately add no trimming here.

In `isFormValid`, `phone.length >= 8` already rejects an empty string, so the `isNotEmpty()` test can never change the result. "1234567" has length 7 and fails before and after, while "12345678" passes both times. Tests should pin down those two lengths and the empty string, plus activation with a filled, an empty and a missing invoice phone. One more case should change the basket's invoice phone between construction and activation, to protect the fresh read. The constructor keeps its parameters, so `ClickCollectFactory` is unaffected.

@@ -48,10 +48,17 @@
 ) {
 
 	/**
+	 * Phone on the current basket's invoice address, or an empty string when there is none.
+	 * Looked up on each access, because the basket can change after construction.
+	 */
+	private val invoicePhone: String
+		get() = basket.invoiceAddress?.phone ?: ""
+
+	/**
 	 * Read once at construction, so creating this without a current basket throws. The setter
 	 * refreshes both the phone and canProceed bindings.
 	 */
-	var phone: String = basket.invoiceAddress?.phone ?: ""
+	var phone: String = invoicePhone
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.pickUpPhone)
@@ -60,8 +67,8 @@
 
 	override fun activate() {
 		super.activate()
-		if (basket.invoiceAddress?.phone?.isNotEmpty() == true) {
-			phone = basket.invoiceAddress?.phone ?: ""
+		if (invoicePhone.isNotEmpty()) {
+			phone = invoicePhone
 		} else {
 			// With no invoice phone, fetch the short profile through
 			// CoopFoodUtils.retryWithBackoff(3) and deliver on the main thread, because the phone
@@ -83,7 +90,7 @@
 	override fun isFormValid(): Boolean {
 		// Counts the untrimmed text: "12345678" passes and "1234567" fails, while buildRequest
 		// trims before sending.
-		return phone.isNotEmpty() && phone.length >= 8
+		return phone.length >= 8
 	}
 
 	val pickUpStreet: String?
